In the housing list, a row whose life status is missing shows an empty status field, while a status code the app does not recognise shows 未知. A row without a cell id or cell name likewise shows nothing in that place, although a missing site type already reads 未知. An empty spot looks like a layout fault and does not tell the installer that the data is absent. Show 未知 wherever the cell id, cell name or life status has no value. Labels for known codes, and what the two buttons report, must stay as they are.

The row shows four pieces of text, and they do not agree on what to do when the data is absent. The site type ends in an else branch that writes 未知, and the comment above it says outright that a null type lands there. The life status follows another rule, and the cell id and cell name follow no rule at all. Someone reading the list therefore meets a clear word in one field and an empty gap in the next, for the same underlying reason.

The cause for the status is the local variable life. It starts as an empty string, and the switch that fills it runs only when getLifestatus() is not null. With a null status nothing assigns to it, so the empty string goes straight to tvHousingStatus. The comment there describes this accurately, so it is not an accident of control flow. It is still the wrong result for the reader of the row, because a code of "7" gets 未知 and no code at all gets nothing.

The cause for the id and name is simpler. Both getters are handed directly to setText, and a TextView given null shows empty text. No exception is thrown, which is why this is easy to overlook: the row binds normally and merely looks unfinished. An empty string from the bean has the same visible effect as null, so for these two fields I want both to count as having no value.

Two items show the difference. Take one with cell id "A100", a null cell name, site type "1" and a null life status. Under the present lines it shows A100, an empty name, 宏站 and an empty status. Under the new ones it shows A100, 未知, 宏站 and 未知. Now take one with an empty cell id, the name "North", type "9" and status "7". Today the id is blank and both type and status read 未知; afterwards the id reads 未知 too and the other three fields are as before.

The smallest repair for the status would be to start life at 未知 instead of the empty string. That gives the right text, but it leaves two ways to reach the fallback, the starting value and the default branch, which can drift apart again just as they have now. I prefer a small method, lifeStatusLabel, that takes the code and returns the label, so each path has to name its answer and no blank starting value exists to leak through.

Pulling the mapping out of the binding code has a second benefit: the decision no longer needs a view holder to be exercised. The method depends only on a string, so I make it static and leave it package-private, enough for a test in the same package without widening what the adapter offers to others. The null check has to stay in front of the switch, because switching on a null string throws a NullPointerException.

For the id and name I use one helper, textOrUnknown, which returns the value unless it is null or empty. It relies on TextUtils.isEmpty from the Android platform, so the file needs that import. I considered repeating the condition at each setText call, but two copies of the same rule invite the same kind of disagreement that this work is meant to end. I deliberately do not trim: a value made only of spaces would be odd data, and nothing here suggests that it occurs.

The word 未知 would then be written in several places, so it becomes one constant, UNKNOWN_LABEL. The site type's else branch should use it as well. Its result does not change, since null and unrecognised types already get that text, but all four fields then draw on a single value, and a later change of wording cannot leave one of them behind. The if chain for the type otherwise stays where it is, because it already treats a missing code correctly.

The labels for the known status codes must carry over exactly. That includes the two that look different from the rest, 2-工程 for "5" and 1-现网 for "6". They might seem to duplicate 工程 for "2" and 在网 for "1", but the prefixed wording may well be intended, and tidying it would alter what people see for reasons unrelated to missing data. An empty status string already falls to the default branch today, and it keeps giving 未知.

The fallback must remain display text only. I pass the result to the text views and never write it back into the bean, so a missing name is still missing in the data. That matters because BindHousingActivity implements the adapter's click interface and receives the bean when details are requested; it should not find 未知 there posing as a real cell name. The uuid that travels with a bind tap plays no part in any of this, and the constructor and listener method that the activity uses keep their form.

Two comments need attention. The one explaining that a null status shows blank text would become false, so it goes, and the rule is stated on the method instead. The summary at the top of the file describes the four fields and the string codes without mentioning absent values, so I extend it with the rule that a field with no value shows the unknown label and is not left blank. The comment about the site type remains true as written.

Tests should pin lifeStatusLabel for each code from "1" to "6", and for null, the empty string and "7", the last three all giving 未知. For textOrUnknown, null and the empty string should give 未知 and an ordinary value should come back untouched. Because that helper calls into TextUtils, its test probably has to run on a device or with a framework stand-in, while the status mapping can be checked on a plain JVM. A binding check with a null name would confirm that the bean still returns null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds one housing (community) row per CommunityInfoListBean: its cell id and name, a site type
- * label and a life status label. Both labels are chosen from string codes. Two buttons report back
+ * label and a life status label. Both labels are chosen from string codes. A field that has no
+ * value shows the unknown label and is not left blank. Two buttons report back
  * through OnItemClickListener. Bind sends the item's comuuid and details sends the whole bean,
  * each with the row position.
  */
 package xdnj.towerlock2.installworkers2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import xdnj.towerlock2.recyclerview.adapter.BaseRecyclerViewHolder;
 
 public class HousingListAdapter extends BaseRecyclerViewAdapter<HousingListBean.DataBean.CommunityInfoListBean> {
+
+    // Shown for a missing value and for a code that has no label of its own. Display text only,
+    // it is never written back to the bean.
+    private static final String UNKNOWN_LABEL = "未知";
 
     OnItemClickListener onItemClickListner;
 
@@ -47,8 +53,8 @@
         final Button btDetails = (Button) holder.getView(R.id.bt_details);
         final Button btBind = (Button) holder.getView(R.id.bt_bind);
 
-        tvHousingNo.setText(data.getCellid());
-        tvHousingName.setText(data.getCellname());
+        tvHousingNo.setText(textOrUnknown(data.getCellid()));
+        tvHousingName.setText(textOrUnknown(data.getCellname()));
         // Comparing from the literal side keeps a null site type from throwing. Null and any code
         // other than 1 or 2 get the same fallback label.
         if ("1".equals(data.getSitebasetype())){
@@ -56,38 +62,10 @@
         }else if ("2".equals(data.getSitebasetype())){
             tvHousingType.setText("室分");
         }else {
-            tvHousingType.setText("未知");
+            tvHousingType.setText(UNKNOWN_LABEL);
         }
 
-        // Starting empty means a null status shows blank text. A non-null unrecognised code, for
-        // example "7", shows the fallback label from the default branch.
-        String life="";
-        if (data.getLifestatus()!=null){
-            switch (data.getLifestatus()){
-                case "1":
-                    life = "在网";
-                    break;
-                case "2":
-                    life = "工程";
-                    break;
-                case "3":
-                    life = "临时退网";
-                    break;
-                case "4":
-                    life = "预退网";
-                    break;
-                case "5":
-                    life = "2-工程";
-                    break;
-                case "6":
-                    life = "1-现网";
-                    break;
-                default:
-                    life = "未知";
-                    break;
-            }
-        }
-        tvHousingStatus.setText(life);
+        tvHousingStatus.setText(lifeStatusLabel(data.getLifestatus()));
 
         // The listener must be set before a tap, since it is called without a check.
         btBind.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +88,40 @@
 
 
     /**
+     * Returns the label for a life status code. A null code and an unrecognised one, for example
+     * "7", both get the unknown label.
+     */
+    static String lifeStatusLabel(String code) {
+        // Switching on a null string throws, so a missing code is answered first.
+        if (code == null){
+            return UNKNOWN_LABEL;
+        }
+        switch (code){
+            case "1":
+                return "在网";
+            case "2":
+                return "工程";
+            case "3":
+                return "临时退网";
+            case "4":
+                return "预退网";
+            case "5":
+                return "2-工程";
+            case "6":
+                return "1-现网";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the value itself, or the unknown label when it is null or empty.
+     */
+    static String textOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_LABEL : value;
+    }
+
+    /**
      * Replaces the listener for all rows, since the handlers read the field at click time.
      */
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
